Downloading a stored file gives the caller nothing until the whole body has arrived. For large rich media files this means a screen can only show a spinner, with no idea how far along the transfer is. Resumed downloads make it worse, because bytes kept from an earlier attempt count towards the file but the caller cannot tell. Callers should be able to hear, while the body is read, how many bytes of the file they have and how large it is, when the server says so. Callers that do not ask for this must see no difference.

The `download` method opens the connection and asks for a `Range` when a resumable request already holds bytes from an earlier attempt. It resets the buffer on a 200, accepts a 206, and then copies the stream into the `ByteArrayOutputStream` in 8192-byte chunks. Only after the loop ends and the data is decoded and checked against `mFileSha1` does the caller get anything back. Nothing in between is exposed, so a caller cannot report progress. The request object is the only thing that knows the byte counts, so the reporting has to come from here.

I want an optional listener on the request, set after construction. The constructors stay as they are. `Utils` builds requests with the three-argument constructor and calls the four-argument `download`, and both keep compiling and behaving the same. Adding another `download` overload with a listener parameter would double the two overloads that already exist and spread the signature further. A setter keeps the change local. The listener is a small interface nested in the class, with one method taking the downloaded count and the total, both as `long`.

The count should be the number of bytes of the file held so far, which is simply `buffer.size()`. On a resumed 206 that includes the kept bytes, which is what a progress bar needs. On a 200 the buffer has just been reset, so the count starts from zero.

The total comes from `conn.getContentLength()`. That returns the length of this response's body, or -1 when the server does not say. I use the `int` version rather than the `long` one because the latter needs a newer platform level. On a 206 the body is only the rest of the file, so the file's size is the kept bytes plus the content length. On a 200 the buffer is already empty at that point, so the same sum gives just the content length. One expression covers both cases, as long as it is computed after the status check and reset, which is where I place it. When the length is unknown, the total is -1, and the interface comment says so.

Two examples. A resumable request holds 1000 bytes and the server answers 206 with a Content-Length of 4000. Today the caller waits silently. With the change the listener first hears (1000, 5000) and then, after each chunk, for instance (5000, 5000) once a single 4000-byte read lands. A second case: the server ignores the range and answers 200 with a Content-Length of 2048. The buffer is reset, the first report is (0, 2048), and later ones climb to 2048. A chunked response without a length gives reports like (8192, -1).

I report once before reading, so a resumed download can show its head start at once, and again after every write inside the loop. The field is read into a local once per download, so a listener swapped mid-transfer does not cause mixed reports. When no listener is set, the only extra work is one `getContentLength()` call, computing the total, and a null check before the loop and per chunk. Errors stay as they are. A failed status still throws before any report. An `IOException` in the loop is still caught and, for resumable requests, the buffer is saved before rethrowing. A runtime exception from the listener is not caught by that block. It propagates, and the `finally` clauses still close the stream and disconnect.

The reports describe raw bytes received, before the content key decoding and the SHA-1 check. So a download can reach (total, total) and still fail with `RichmediaServerFailureException`. That is fine for progress, and I say in the class comment that the listener hears about the body while it is read. The class javadoc gets a sentence about the listener, and the new field and interface get short comments in the file's style.

A test should pin down a few things. A 206 with kept bytes reports a first count equal to the kept size and a total of kept plus content length. A 200 after kept bytes reports from zero. A missing length gives -1. The last reported count equals the length of the body read. With no listener set, `download` returns exactly the same bytes as before.

@@ -25,13 +25,24 @@
 
 /**
  * Downloads one stored file. The bytes are decoded with the hex content key when there is one,
- * and must match the SHA-1 the server gave.
+ * and must match the SHA-1 the server gave. An optional listener hears how many bytes of the
+ * file have arrived while the body is read, before the bytes are decoded and checked.
  */
 class DownloadRequest extends Request {
     private final String mCkey;
     private final String mFileSha1;
     /** Keeps the bytes of a broken download in the cache dir and asks for the rest next time. */
     private final boolean mResumable;
+    /** Hears about the bytes received so far, or null for none. */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Told how far a download has got. The count includes bytes kept from an earlier broken
+     * download; the total is -1 when the server gives no length.
+     */
+    interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     DownloadRequest(String url, String ckey, String fileSha1) {
         this(url, ckey, fileSha1, false);
@@ -42,6 +53,11 @@
         mCkey = ckey;
         mFileSha1 = fileSha1;
         mResumable = resumable;
+    }
+
+    /** Sets the listener to tell while the body is read; null stops the reports. */
+    void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -96,12 +112,22 @@
                 throw new RichmediaServerFailureException(
                         "Download failed with status " + statusCode);
             }
+            // On a 200 the buffer is empty here; on a 206 the body is the rest of the file.
+            int contentLength = conn.getContentLength();
+            long total = contentLength < 0 ? -1 : buffer.size() + (long) contentLength;
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onProgress(buffer.size(), total);
+            }
             InputStream in = conn.getInputStream();
             try {
                 byte[] buff = new byte[8192];
                 int len;
                 while ((len = in.read(buff)) != -1) {
                     buffer.write(buff, 0, len);
+                    if (listener != null) {
+                        listener.onProgress(buffer.size(), total);
+                    }
                 }
             } catch (IOException e) {
                 if (mResumable) {
